A course search row keeps several server fields as bare Object values: major id, major name, class name, teacher, direction name and direction code. Every screen then has to work out for itself what each value really is. A JSON number usually arrives as a floating-point value, so a major id of 1 cannot simply be cast to an int. Absent names turn into the text "null" when put into a string. The 1/2 ownership codes for book_type exist only in a comment. Rows should offer typed, ready-to-use readings of these values, and the ownership codes should have names, without changing the raw getters that existing screens rely on.

The row class mirrors one search result row. The fields the server may send as null (major_id, major_name, class_name, teacher_name, direction_name, direction_code) are declared as Object, and their getters and setters return and accept Object unchanged. The comment on major_id says callers must check the runtime type before treating it as a number. Another comment says teacher_name and the direction fields need the same guard. So the class documents the burden and leaves it to every caller.

That burden is real. A JSON binder filling an Object field usually stores a JSON number as a Double, a string as a String and JSON null as null. The sample gives major_id as null, but when a row does carry a major, getMajor_id() probably returns 1.0 as a Double. Code that casts it to Integer fails with a ClassCastException. Code that calls toString() gets "1.0" rather than "1". The name fields have the same problem in a milder form. The book course adapter builds "授课老师 ${item.teacher_name}", and in Kotlin a null Object in a string template prints "null". With the sample row, the screen shows 授课老师 null. The fix for that belongs in the adapter, but today the adapter has nothing better to call.

book_type has a related gap. Its comment says 1 means 教研室 and 2 means 引进校核, but code that wants to branch on it has to repeat those numbers by hand. The ownership codes belong to this row, so this class is the place to name them.

I want to keep every existing getter and setter exactly as it is. The binder fills fields by name, and the Kotlin adapter reads item.course_name, item.teacher_name, item.type and item.is_selected through the generated getters. Changing getTeacher_name() to return String would change what the adapter's template prints. It could also break deserialisation if the server ever sends a non-string there. So the change is additive: new readers beside the raw ones, with the raw Object values left in place for anything that needs them.

For the numeric field I add getMajorIdValue(), which returns an Integer, plus a small hasMajor() built on it. The conversion lives in one private static helper, toInteger. A Number is taken through its double value and accepted only when it is a whole number inside the int range. A String is trimmed and parsed as a double, then put through the same check. Anything else, including null, gives null. Going through double handles Double, Integer and Long alike. It also means a string like "3" and a number 3.0 give the same answer, which is the point. I reject NaN, infinities, fractions and values outside the int range so the helper never silently truncates 1.5 to 1 or wraps a huge value.

For the text fields I add getMajorNameText(), getClassNameText(), getTeacherNameText(), getDirectionNameText() and getDirectionCodeText(). They all go through a second helper, toText. Null stays null. A Number that is a whole value is printed as an integer, so a direction code sent as the number 12 reads "12" rather than "12.0". Other numbers fall back to String.valueOf. Anything else is turned into a string and trimmed, and a blank result becomes null. That way callers test one thing, null, instead of null, empty and whitespace separately.

I considered making the text readers take a fallback string and return that instead of null. I decided against it. The right placeholder differs between screens, and the adapter can apply its own with a Kotlin elvis operator. Returning null keeps the row free of display choices. I also considered typing the fields themselves as Integer and String and relying on the binder. But a field declared Integer would reject a non-numeric value at parse time, which is exactly the looseness the Object typing tolerates now. Keeping Object storage with typed readers changes nothing on the wire.

For book_type I add the public constants BOOK_TYPE_TEACHING_OFFICE = 1 and BOOK_TYPE_IMPORTED = 2, plus isTeachingOfficeCourse() and isImportedCourse(). Any other value, including the 0 that an absent field leaves in the primitive int, answers false to both. That is deliberate: an unknown ownership should not be mistaken for either known one. I leave is_selected and type alone. Their value meanings are not written down here, and the adapter already branches on them with its own when blocks, so naming them would mean guessing.

Some comments become false or incomplete and need updating. The major_id comment still says callers must inspect the runtime type; it should point to the new reader and explain the null result. The teacher_name and direction comment talks about a null guard callers must write; it should name the text readers instead. Its remark that the teacher course row types teacher_name as a String stays true. The book_type comment gains a pointer to the constants, and the file header gains a sentence saying each loosely typed field has a typed reader.

The edge cases of toInteger need care. Double.parseDouble accepts forms like "1e2", which reads as 100; I accept that, since it is still a whole number. It also accepts "NaN" and "Infinity", which the finiteness checks reject. A Long larger than the int range is caught by the range comparison before the cast. For Longs beyond 2^53 the double loses precision, but such values are outside the int range anyway and are rejected. Empty and blank strings give null before parsing is attempted, so no exception is thrown for them.

Trimming in toText does change a value: a course teacher name with a trailing space comes back without it. For a display reader I think that is right. The raw getter still returns the untouched value for anyone who needs the exact server text. Booleans or nested objects, which the server should never send here, become their string form rather than throwing. That keeps a screen working on odd data.

Two concrete rows show the difference. First, the sample row: major_id null, teacher_name null, book_type 1. Today getMajor_id() returns null, the adapter prints "授课老师 null", and a check for a teaching office course has to compare against the bare number 1. With the change, getMajorIdValue() returns null, hasMajor() is false, getTeacherNameText() returns null so the adapter can substitute its own text, and isTeachingOfficeCourse() is true. Second, a row where major_id arrives as the Double 7.0 and direction_code as the Double 12.0. Today a cast of getMajor_id() to Integer throws, and printing direction_code gives "12.0". With the change, getMajorIdValue() returns 7 and getDirectionCodeText() returns "12". Neither raw getter changes, so the adapter's existing template output stays the same until someone switches it over.

The page-level fields total, current_page and list stay as they are, because the claim course screen's paging check depends on them. Tests should check the following. toInteger maps 7.0, 7, 7L and " 7 " to 7. It maps 7.5, "abc", "", NaN, an out-of-range Long and a Boolean to null. toText maps null and "   " to null, 12.0 to "12", 12.5 to "12.5" and " 张 " to "张". isTeachingOfficeCourse and isImportedCourse are each true only for their own code and both false for 0 and 3. A round trip through the JSON binder should confirm that the raw getters still return what they returned before.

@@ -2,8 +2,10 @@
  * Holds one page of course search results: a total count, the current page number and a list of
  * ListBean rows. Each row carries the course's identity and code, its faculty, major, class,
  * direction and teacher, an ownership type, a status, a selection flag and class counts. Fields
- * that the sample shows as null are typed Object so they can hold null. Numeric fields are
- * primitive ints, so a missing value reads as 0.
+ * that the sample shows as null are typed Object so they can hold null; each of them also has a
+ * typed reader that turns the raw JSON value into an Integer or a String, giving null when the
+ * value is absent or unusable. Numeric fields are primitive ints, so a missing value reads as 0.
+ * The book ownership codes are named by constants on ListBean.
  */
 package com.fenvonix.student.bean;
 
@@ -49,6 +51,15 @@
      * Static nested class, so rows can be built without an outer SearchCourseBean instance.
      */
     public static class ListBean {
+        /**
+         * book_type value 1: 教研室.
+         */
+        public static final int BOOK_TYPE_TEACHING_OFFICE = 1;
+        /**
+         * book_type value 2: 引进校核.
+         */
+        public static final int BOOK_TYPE_IMPORTED = 2;
+
         /**
          * 校验关系id，本身
          */
@@ -87,8 +98,9 @@
         private int faculty_id;
         private String faculty_name;
         /**
-         * Object rather than int so it can hold null; callers must check its runtime type before
-         * treating it as a number.
+         * Object rather than int so it can hold null. The raw value may arrive as any JSON type
+         * (a number usually comes back as a Double); read it through getMajorIdValue() to get an
+         * Integer, which is null when the value is absent or not a whole number.
          */
         private Object major_id;
         /**
@@ -101,12 +113,15 @@
         private Object class_name;
         /**
          * 课程归属：1教研室，2引进校核
+         * See BOOK_TYPE_TEACHING_OFFICE and BOOK_TYPE_IMPORTED.
          */
         private int book_type;
         private int status;
         /**
-         * teacher_name, direction_name and direction_code are also Object for the same reason and
-         * need the same null guard; the teacher course row types teacher_name as a String instead.
+         * teacher_name, direction_name and direction_code are also Object for the same reason;
+         * getTeacherNameText(), getDirectionNameText() and getDirectionCodeText() read them as
+         * trimmed Strings, or null when absent or blank. The teacher course row types
+         * teacher_name as a String instead.
          */
         private Object teacher_name;
         private Object direction_name;
@@ -200,6 +215,21 @@
             this.major_id = major_id;
         }
 
+        /**
+         * major_id as an Integer. A JSON number such as 1.0 or a numeric string such as "1" gives
+         * 1; null, a fraction, an out-of-range value or a non-numeric value gives null.
+         */
+        public Integer getMajorIdValue() {
+            return toInteger(major_id);
+        }
+
+        /**
+         * Whether this row carries a usable major id.
+         */
+        public boolean hasMajor() {
+            return getMajorIdValue() != null;
+        }
+
         public Object getMajor_name() {
             return major_name;
         }
@@ -208,6 +238,13 @@
             this.major_name = major_name;
         }
 
+        /**
+         * major_name as trimmed text, or null when absent or blank.
+         */
+        public String getMajorNameText() {
+            return toText(major_name);
+        }
+
         public Object getClass_name() {
             return class_name;
         }
@@ -216,6 +253,13 @@
             this.class_name = class_name;
         }
 
+        /**
+         * class_name as trimmed text, or null when absent or blank.
+         */
+        public String getClassNameText() {
+            return toText(class_name);
+        }
+
         public int getBook_type() {
             return book_type;
         }
@@ -224,6 +268,22 @@
             this.book_type = book_type;
         }
 
+        /**
+         * Whether the course belongs to a 教研室 (book_type 1). Any other value, including an
+         * absent one read as 0, gives false.
+         */
+        public boolean isTeachingOfficeCourse() {
+            return book_type == BOOK_TYPE_TEACHING_OFFICE;
+        }
+
+        /**
+         * Whether the course is 引进校核 (book_type 2). Any other value, including an absent one
+         * read as 0, gives false.
+         */
+        public boolean isImportedCourse() {
+            return book_type == BOOK_TYPE_IMPORTED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -240,6 +300,13 @@
             this.teacher_name = teacher_name;
         }
 
+        /**
+         * teacher_name as trimmed text, or null when absent or blank.
+         */
+        public String getTeacherNameText() {
+            return toText(teacher_name);
+        }
+
         public Object getDirection_name() {
             return direction_name;
         }
@@ -256,6 +323,21 @@
             this.direction_code = direction_code;
         }
 
+        /**
+         * direction_name as trimmed text, or null when absent or blank.
+         */
+        public String getDirectionNameText() {
+            return toText(direction_name);
+        }
+
+        /**
+         * direction_code as trimmed text, or null when absent or blank. A whole number sent as a
+         * JSON number reads without a decimal part, so 12.0 gives "12".
+         */
+        public String getDirectionCodeText() {
+            return toText(direction_code);
+        }
+
         public int getIs_selected() {
             return is_selected;
         }
@@ -287,5 +369,51 @@
         public void setClass_sum(int class_sum) {
             this.class_sum = class_sum;
         }
+
+        /**
+         * Turns a raw JSON value into an Integer. Numbers count only when they hold a whole value
+         * inside the int range, so 1.0 becomes 1 while 1.5 gives null. Strings are trimmed and
+         * read the same way. Anything else, and null, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Turns a raw JSON value into text. Null stays null; a whole number is written without a
+         * decimal part; anything else is converted with String.valueOf and trimmed, and a blank
+         * result gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Integer whole = toInteger(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
